When a function's declaration is spread over several lines with `...`, the conversion to a live function loses its help text. Only the first line counts as the declaration, so the second one is taken for ordinary code and the comments below it stay buried in the code. They should instead become the opening section of the document. Help under a wrapped declaration should be treated just like help under a one-line declaration, and the declaration itself should keep its line breaks. Long argument lists are commonly wrapped, so this matters. Every other input should convert as it does today.

The conversion separates a function's help text from its code and puts the help first. To do that it assumes the declaration occupies exactly one line: `newLines` starts at index 1, and `firstLine` alone goes into `codeStatements` without being scanned. For `function y = f(x)` that is right. For a declaration wrapped with `...` it isn't, because the remaining pieces of the signature land in the part that is supposed to begin with help.

The damage comes from `euclidFlag`. Once it is set, every later line goes to the code, so only an unbroken comment block at the very start of `newLines` counts as help. The second line of a wrapped signature is not a comment, so it sets the flag before the loop ever reaches the real help. Nothing fails visibly. The document simply has no opening section, and the description sits among the statements.

Take the name `addup` and the content `function y = addup(a, ...\n    b)\n% ADDUP Adds two\ny = a + b;`. Today `    b)` is the first line scanned, so everything ends up as code and the result is the input with a newline in front. With the whole declaration recognised, scanning begins at `% ADDUP Adds two`. The result becomes `%%\n% Adds two\n\nfunction y = addup(a, ...\n    b)\ny = a + b;`, which is the shape a one-line declaration already gets.

So I want to measure the declaration before splitting the content, and leave the rest of the loop alone. A small helper returns how many leading lines belong to the declaration. Those lines are joined with newlines into the first code statement, and `newLines` starts right after them. Since `i` counts within `newLines`, the `%%` line is still placed before the first line of help, and the check on `i == 0` needs no adjustment.

Another way would be to teach the loop itself to skip continuation lines without setting the flag. That would mix a third state into a loop that already juggles two flags and a counter, and `i` would have to ignore the skipped lines. Folding the signature onto a single line would also make the scan work, but it would rewrite the author's code, and the layout should survive. Balancing parentheses is weaker too: outputs can be wrapped inside square brackets, `function ...` can break before any bracket at all, and free text may follow the dots.

Recognising the dots needs some care. A line continues only if `...` appears before any percent sign or quote. Given `function y = f(x) % waits ...\ny = x;\n% note`, the dots belong to a comment, so the declaration is one line long. `y = x;` then sets the flag and `% note` stays in the code, exactly as now. Excluding quotes does the same for dots inside a string, such as a `disp('Wait...')` sharing the line with the signature. Text after the dots doesn't matter, because the pattern only has to find them.

The measuring applies only when the first line begins with the `function` keyword, after optional whitespace. The existing comment says the first line is normally the declaration, which admits that it may be something else. A wrapped matrix at the top of a file is not a declaration, and comments after it shouldn't suddenly move to the front. The word boundary also keeps a variable such as `function_list` from qualifying. In all these cases the count is one, and the joined text is simply the first line.

Two kinds of following line end the declaration even after dots. One is a comment: `function y = f(x) ...` directly followed by `% F adds` already has its help recognised, and consuming that comment as part of the signature would break it. The other is a blank line, which sets the flag today and should keep doing so. Stopping in front of both means the loop receives them as it does now, so those results stay put. The helper also has to stop at the end of the array, since a file may finish on a continued line.

The existing comment that limits help to the block after the first line would become false, so it should speak of the declaration instead. An example for the wrapped form beside the present one is worth having, because this output format is hard to picture. The caller passes a function name and a string and gets a string back, and that contract does not move.

A test should pin down the `addup` result exactly, including the preserved line break, and a declaration wrapped over three lines. It should also cover the inputs that must not change: dots inside a trailing comment, a comment right after dots, a blank line after dots, a first line that isn't a declaration, and a wrapped declaration with no help at all, which still yields a leading newline followed by the code.

@@ -28,6 +28,12 @@
      * COMMENTS_MARKUP_REGEX accepts either form.
      */
     private static final Pattern SINGLE_PERCENT_MARKUP_REGEX = Pattern.compile("(^(\\s+)?%(?!%))");
+    private static final Pattern FUNCTION_KEYWORD_REGEX = Pattern.compile("^\\s*function\\b");
+    /**
+     * Three dots continue a statement on the next line. Dots after a percent sign or a quote are
+     * comment or string text and do not count.
+     */
+    private static final Pattern LINE_CONTINUATION_REGEX = Pattern.compile("^[^%'\"]*\\.{3}");
     private static final String LINE_FEED_ENTITY = "&#10;";
     private static final String CARRAIGE_RETURN_ENTITY = "&#13;";
     private static final String REPLACEMENT_CHARACTER = Character.toString((char) 0xFFFD);
@@ -53,6 +59,12 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Moves the help text of a function above its declaration, where it forms a section of its own.
+     * The declaration may be wrapped over several lines with "..."; its lines stay together, line
+     * breaks included, at the start of the code. Content that already starts with a comment keeps
+     * its order and only has its first lines reformatted.
+     */
     public static String preProcessForLiveFunctionsConversion(String functionName, String contentToModify) {
 
         ArrayList<String> comments = new ArrayList<String>();
@@ -79,19 +91,21 @@
         }
 
         // Once set, this flag sends every later line to the code, so only the unbroken comment
-        // block after the first line is treated as help text.
+        // block right after the declaration is treated as help text.
         boolean euclidFlag = false;
         // The first line, normally the function declaration, is kept as code and is not scanned
-        // for comments.
-        String[] newLines = Arrays.copyOfRange(lines, 1, lines.length);
-        codeStatements.add(firstLine);
+        // for comments. The same goes for the lines that continue a wrapped declaration.
+        int declarationLineCount = countDeclarationLines(lines);
+        String[] declarationLines = Arrays.copyOfRange(lines, 0, declarationLineCount);
+        String[] newLines = Arrays.copyOfRange(lines, declarationLineCount, lines.length);
+        codeStatements.add(StringUtils.join(declarationLines, "\n"));
         int i = 0;
         boolean isFirstLineFormatted = false;
         //Collects the leading comment lines; everything from the first non-comment line on is kept as code
         for (String line : newLines) {
             if (isValidComment(line) && !euclidFlag) {
-                // The first help line becomes a section: a %% line is added before it unless it
-                // already has %% markup.
+                // The first help line, directly below the last line of the declaration, becomes a
+                // section: a %% line is added before it unless it already has %% markup.
                 if (i == 0 && !hasDoublePercentMarkup(line)) {
                     comments.add(DOUBLE_PERCENT_MARKUP);
                     comments.add("\n");
@@ -119,6 +133,8 @@
         }
         // For name "f" and "function y = f(x)\n% F adds\ny=x;" the result is "%%\n%
         // adds\n\nfunction y = f(x)\ny=x;".
+        // A wrapped declaration, "function y = f(a, ...\nb)\n% F adds\ny=a+b;", gives "%%\n%
+        // adds\n\nfunction y = f(a, ...\nb)\ny=a+b;".
         return insertCommentsBeforeFunction(comments, codeStatements);
     }
 
@@ -167,6 +183,30 @@
             strBuilder.append(s);
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Counts the leading lines that make up the function declaration. The result is 1 when the
+     * declaration is not wrapped, and also when the first line is not a function declaration.
+     */
+    private static int countDeclarationLines(String[] lines) {
+        int count = 1;
+        if (!FUNCTION_KEYWORD_REGEX.matcher(lines[0]).find()) {
+            return count;
+        }
+        while (count < lines.length && hasLineContinuation(lines[count - 1]) && canContinueDeclaration(lines[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasLineContinuation(String line) {
+        return LINE_CONTINUATION_REGEX.matcher(line).find();
+    }
+
+    private static boolean canContinueDeclaration(String line) {
+        // A comment after the dots is still help text, and a blank line ends the declaration.
+        return !StringUtils.isBlank(line) && !isValidComment(line);
     }
 
     private static boolean isValidComment(String checkString) {
